When a patient books by hospital, the list mixes hospitals that take appointments with ones that do not. The only way to learn which is which is to tap one and get a toast saying that booking is not open there. Let the patient narrow the list to hospitals that can actually be booked, with a control at the top of the list itself, usable once hospitals have loaded. The full list stays the default, nearby order is kept, switching back needs no new request, and the choice survives a screen rotation.

The screen hands everything the server returns straight to the adapter: on a good reply, onPostExecute calls adapter.addData(result.list) and nothing looks at openFlag. The flag only matters later, in onItemClick, where anything other than the string "1" leads to the toast 该医院暂未开通预约挂号 and an early return. So the knowledge that a hospital cannot be booked is already on the device when the list is drawn, yet it is acted on only after the patient has picked a row.

That is awkward because the list comes from a request about distance, not about booking. If the nearest few hospitals are closed for appointments, the patient works down the list by trial and error. I want a way to hide those rows, not a different rule about what may be opened.

I considered dropping the closed hospitals from the list altogether. That would be shorter, but it takes away something people may use today: the hospitals are still real places nearby, and the class also offers a call method for registration phone numbers, which probably serves rows in this list. A choice that starts switched off keeps the present list for everyone who does not touch it. Both the home screen and the family member detail screen start this activity with a plain Intent carrying no extras, so they have no preference to pass and must land on the full list.

Asking the server for a narrower list is the other route. The request would then need a parameter whose meaning I would be inventing, and each switch would cost a round trip and a loading dialog. The reply already holds what is needed, so I keep it in a hospitals field and filter locally. The server contract stays untouched.

For the control, I put a CheckBox into the ListView as a header row, built in code. This needs no change to the layout and no assumption about what the action bar supports beyond the title and back action it is given here. It also scrolls with the list, so it takes no permanent space. The header has to be attached before setAdapter, because older Android versions throw if a header is added to a list that already has a plain adapter; calling addOnlyOpenRow right after the ListView is looked up satisfies that.

A header shifts positions, and this is the easiest thing to get wrong. The position given to onItemClick counts the header, while adapter.getItem does not. Left alone, a tap on the first hospital would arrive as position 1 and open the second one. Subtracting lv_hospitals.getHeaderViewsCount() brings it back to the adapter's own index. The row is added as not selectable, so tapping it never arrives as a hospital click with index -1.

The filter and the click must agree on what bookable means. If one accepted a value that the other rejected, a patient could narrow the list and still meet the toast. I therefore move the comparison into a small isOpen method that both use. It keeps the exact test, "1".equals(hosVo.openFlag), so null and every other value still count as closed.

Take a reply of four hospitals whose flags are "1", "0", null and "1". Under the present lines all four are shown, and tapping the second or third gives the toast. With the new lines and the box unticked, the same four appear in the same order below the checkbox. With it ticked, only the first and fourth remain. Tapping the lower of those two arrives as position 2, one header is subtracted, and adapter index 1 is the fourth hospital of the reply, which opens its departments.

Now take a reply whose only two hospitals both have the flag "0". Unticked, both are listed as they are now. Ticked, nothing is left, and an empty list without explanation would look like a failure. In that case I show a toast saying that no hospital is open for booking and that unticking brings back all of them. The header row remains even when the adapter is empty, so the way back is always on the screen.

Changing what the adapter holds needs some care. The only filling call used here is addData, whose name suggests it appends, and I do not want to depend on some clearing method that may not exist. So showHospitals builds a fresh AppointHosAdater with the same constructor arguments as findView uses, fills it when there is something to show, and sets it on the list. The visible side effect is that the list returns to the top after a switch, which seems right since its contents have just changed. The hospitals field itself is never filtered in place, so unticking restores the complete reply in its order.

Before the reply arrives there is nothing to filter, and hospitals is still null. The checkbox starts disabled, and onPostExecute enables it only in the branch where the list is known to hold at least one hospital. A failed or empty reply keeps its existing toast and leaves the box disabled. This means showHospitals can only run once hospitals is set: either from that branch or from a tap on an enabled box. I also set the initial tick before attaching the listener, so restoring the choice cannot trigger a premature rebuild.

Rotation recreates the activity, and onCreate starts the request again. A header built in code has no id, and a ListView does not save the state of its rows anyway, so the tick would silently vanish. I write onlyOpen in onSaveInstanceState and read it back before findView builds the row. When the new reply arrives, it goes through showHospitals and is narrowed at once. I do not store the choice beyond that: a patient opening the screen later from home should see the full list, not wonder why hospitals are missing.

The tests worth having pin down the parts that could drift. With mixed flags, the unticked list should match the reply exactly, and the ticked one should hold only the "1" entries in the same relative order. Clicking the first and last rows in both states should put the matching hospital in the hosVo extra, since that is where a header offset mistake shows up. Clicking a closed hospital in the full list should still give the toast and start nothing.

I would also cover ticking when no hospital is open and then unticking, which should bring every row back without a second request, and recreating the activity with the box ticked. One thing still has to be checked on a device: the checkbox takes its text colour from the activity theme, so its label should be looked at against the list's background. The opening comment of the file also describes how the list is filled, so I extend it to mention the narrowing.

@@ -2,9 +2,10 @@
  * Lists the hospitals returned by getHospitalListByDistance for the user's stored location, and
  * lets the user open one to browse its departments. onCreate starts GetHosTask, which reads
  * longitude and latitude from SessionData, shows a loading dialog while the request runs, and
- * fills the adapter only when the reply succeeds with at least one hospital. Clicking a hospital
- * opens DeptInHosActivity only when its openFlag is the string "1". call shows a list dialog of
- * phone numbers and opens the dialer for the number chosen.
+ * fills the adapter only when the reply succeeds with at least one hospital. A checkbox in the
+ * first row of the list narrows it to the hospitals open for appointments, without a new request.
+ * Clicking a hospital opens DeptInHosActivity only when its openFlag is the string "1". call shows
+ * a list dialog of phone numbers and opens the dialer for the number chosen.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
  * 预约挂号：按医院预约。开通预约挂号的医院（按离我远近），选一家到它的科室
  */
 public class AppointByHosActivity extends BaseActivity {
+    private static final String STATE_ONLY_OPEN = "onlyOpen";
+
+    // Disabled until there are hospitals to narrow down.
+    private CheckBox cb_only_open;
+    private boolean onlyOpen;
+    // The whole reply in its own order, whatever is shown; null until it has arrived.
+    private List<HosVo> hospitals;
     private ListView lv_hospitals;
     private AppointHosAdater adapter;
     private GetHosTask getHosTask;
@@ -44,9 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_by_hos);
+        // Read before findView, which builds the checkbox from it.
+        onlyOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_OPEN);
         findView();
         getHosTask = new GetHosTask();
         getHosTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpen);
     }
 
     @Override
@@ -65,15 +83,17 @@
             }
         });
         lv_hospitals = (ListView) findViewById(R.id.lv_hospitals);
+        addOnlyOpenRow();
         adapter = new AppointHosAdater(baseContext, null, 0);
         lv_hospitals.setAdapter(adapter);
         lv_hospitals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HosVo hosVo = adapter.getItem(position);
-                // Any openFlag other than "1", null included, means the hospital takes no
-                // appointments, so only a toast is shown and nothing is opened.
-                if (!"1".equals(hosVo.openFlag)) {
+                // The position counts the checkbox row, the adapter does not.
+                HosVo hosVo = adapter.getItem(position - lv_hospitals.getHeaderViewsCount());
+                // For a hospital that takes no appointments only a toast is shown and nothing is
+                // opened.
+                if (!isOpen(hosVo)) {
                     Toast.makeText(baseContext, "该医院暂未开通预约挂号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,6 +103,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 列表第一行：只看已开通预约挂号的医院
+     */
+    private void addOnlyOpenRow() {
+        cb_only_open = new CheckBox(this);
+        cb_only_open.setText("只看已开通预约挂号的医院");
+        cb_only_open.setChecked(onlyOpen);
+        cb_only_open.setEnabled(false);
+        cb_only_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyOpen = isChecked;
+                showHospitals();
+            }
+        });
+        // Must come before setAdapter: older Android versions refuse a header on a list that
+        // already has an adapter. The row is not selectable, so it never reaches onItemClick.
+        lv_hospitals.addHeaderView(cb_only_open, null, false);
+    }
+
+    /**
+     * 按勾选显示医院：全部，或只显示已开通预约挂号的
+     */
+    private void showHospitals() {
+        ArrayList<HosVo> shown = new ArrayList<>();
+        for (HosVo hosVo : hospitals) {
+            if (!onlyOpen || isOpen(hosVo)) {
+                shown.add(hosVo);
+            }
+        }
+        // A fresh adapter each time, so nothing of the previous selection stays in the list.
+        adapter = new AppointHosAdater(baseContext, null, 0);
+        if (shown.size() > 0) {
+            adapter.addData(shown);
+        } else {
+            Toast.makeText(baseContext, "暂无开通预约挂号的医院，可取消勾选查看全部", Toast.LENGTH_SHORT).show();
+        }
+        lv_hospitals.setAdapter(adapter);
+    }
+
+    // Any openFlag other than "1", null included, means the hospital takes no appointments.
+    private static boolean isOpen(HosVo hosVo) {
+        return "1".equals(hosVo.openFlag);
     }
 
     /**
@@ -129,7 +194,9 @@
             // An empty list is handled like a failed call: both give the same toast and leave the
             // adapter unchanged.
             if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
-                adapter.addData(result.list);
+                hospitals = result.list;
+                cb_only_open.setEnabled(true);
+                showHospitals();
             } else {
                 Toast.makeText(baseContext, "暂无开通预约挂号的医院", Toast.LENGTH_SHORT).show();
             }
